The collected-payments tests try the custom date range only with dates inside one month: 20 May with 1 May, which is refused, and 20 May with 31 May, which is sent. A range check that ignores the year, or one that wrongly refuses equal dates, would still pass. Please cover the edges users actually hit: collections of a single day, a range running from December into January, and the same December and January dates the wrong way round. The valid ones must be requested exactly as typed; the reversed one must show the usual message and request nothing.

The existing test types one custom range and then corrects its end. It starts with 2024/05/20 as begin and 2024/05/01 as end, expects the toast 开始时间不能大于结束时间 and the same number of list requests as before, then sets the end to 2024/05/31 and expects both dates in the request. That is a sound walk through the screen, but all three dates share a year and a month. The only thing the two comparisons really exercise is the day.

That leaves two kinds of mistake unnoticed. The first is a check that does not compare the whole date. If the year were ignored, 05/20 against 05/01 would still be refused and 05/20 against 05/31 would still be accepted, so every present assertion would hold. The second is the boundary itself: a check that refuses a begin equal to its end also treats both present pairs correctly. The toast says that the begin may not be greater than the end, so equal dates ought to pass, and looking up what was collected on one day is an ordinary request.

I want three cases. A single day uses 2024/05/08 for both fields and expects both to be sent. A range over the turn of the year uses 2023/12/20 to 2024/01/05 and expects it as typed. The reversed one uses 2024/01/05 to 2023/12/20 and expects the toast and an unchanged request count. The last two belong together: a comparison without the year sees 12/20 against 01/05 and refuses the valid range, then sees 01/05 against 12/20 and lets the reversed one through. With both in place, that mistake fails in either direction.

Working through the equal-dates example shows the gain. Under the present lines, a screen that demanded a strictly earlier begin would pass, since 20 is before 31 and after 1. With the new case, such a screen would refuse 2024/05/08 to 2024/05/08 and send nothing further, so the latest request would be the one made on opening, probably for a whole month. Its begin and end could not both be 2024/05/08, so the assertion would fail. Comparing the sent dates is therefore enough for the valid cases, and I need no request count there.

I prefer separate tests over stretching the existing one. That test goes on from an accepted range, and I do not know for certain whether the range panel stays open after a confirmation or whether tv_choose1 toggles it. Opening the screen afresh for each range avoids relying on either. It also means that a failure names the edge that broke, and the reversed case does not read a toast left behind by an earlier step of the same test.

Each new test has to go through the same steps, so I put the typing into a small private method that clicks tv_choose1, fills et1 and et2 and clicks btn_confirm. A second one checks begindate and enddate of the latest list request. The existing test uses both, with the same values and the same order of clicks. Its correction step stays as it is, because it changes only et2 while the panel is already in use and should not click tv_choose1 again. The helpers declare Exception as the tests do, which is safe whatever the shared test methods throw.

The canned list answer moves into a constant, character for character, so the new tests open the screen on the same single collection. I considered answering with an empty list, but that would bring in another behaviour, how the screen treats no rows, and a failure there would have nothing to do with ranges.

No check is loosened: the toast, the request count and both sent dates are still asserted for the May dates. What remains to be confirmed is that the screen really behaves this way at the new edges. I expect it does, given the wording of its message, but if one of the three fails, the range check on the screen is what needs attention, not the expectation.

@@ -21,10 +21,25 @@
 
 public class CollectedHistoryTest extends BillsTestBase {
 
+    private static final String ONE_COLLECTION = "[{'clientName':'庚公司','projectNumber':'D4','industrialParkName':'东区园',"
+            + "'ysAmount':'3200','szAmount':'3200','wsAmount':'0','PayDate':'2024-05-08','billID':'b3'}]";
+
+    private void typeCollectedRange(String begin, String end) throws Exception {
+        click("tv_choose1");
+        ((TextView) app.view("et1")).setText(begin);
+        ((TextView) app.view("et2")).setText(end);
+        click("btn_confirm");
+    }
+
+    private void assertCollectedRangeSent(String begin, String end) throws Exception {
+        Map<String, String> q = sent("propertymanage/getcollectedclientlist");
+        assertEquals(begin, q.get("begindate"));
+        assertEquals(end, q.get("enddate"));
+    }
+
     @Test
     public void collectionsOfADateRangeThenDailyTotals() throws Exception {
-        put("propertymanage/getcollectedclientlist", "[{'clientName':'庚公司','projectNumber':'D4','industrialParkName':'东区园',"
-                + "'ysAmount':'3200','szAmount':'3200','wsAmount':'0','PayDate':'2024-05-08','billID':'b3'}]");
+        put("propertymanage/getcollectedclientlist", ONE_COLLECTION);
         put("propertyclientbill/recorddaystat", "{'TotalStr':'3200','Number':'1','List':[{'Current':{'Day':8,'Month':'5','TotalMoney':3200}}]}");
         open(CollectedHistoryActivity.class);
         Calendar c = Calendar.getInstance();
@@ -38,24 +53,47 @@
         assertTrue(s, s.contains("庚公司") && s.contains("D4-东区园") && s.contains("收款时间：2024-05-08") && s.contains("3200"));
 
         int before = sentAll("propertymanage/getcollectedclientlist").size();
-        click("tv_choose1");
-        ((TextView) app.view("et1")).setText("2024/05/20");
-        ((TextView) app.view("et2")).setText("2024/05/01");
-        click("btn_confirm");
+        typeCollectedRange("2024/05/20", "2024/05/01");
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // Comparing counts before and after shows that the rejected range made no request at all.
         assertEquals(before, sentAll("propertymanage/getcollectedclientlist").size());
         ((TextView) app.view("et2")).setText("2024/05/31");
         click("btn_confirm");
-        q = sent("propertymanage/getcollectedclientlist");
-        assertEquals("2024/05/20", q.get("begindate"));
-        assertEquals("2024/05/31", q.get("enddate"));
+        assertCollectedRangeSent("2024/05/20", "2024/05/31");
 
         click("tv_key_more");
         assertTrue(app.current() instanceof CollectedHistoryStatisticActivity);
         assertEquals(String.valueOf(c.get(Calendar.MONTH) + 1), sent("propertyclientbill/recorddaystat").get("month"));
         s = screen();
         assertTrue(s, s.contains("5/8:") && s.contains("3200.0"));
+    }
+
+    @Test
+    public void aSingleDayIsAValidRange() throws Exception {
+        put("propertymanage/getcollectedclientlist", ONE_COLLECTION);
+        open(CollectedHistoryActivity.class);
+        // Equal dates are not a start after the end, so they must be sent.
+        typeCollectedRange("2024/05/08", "2024/05/08");
+        assertCollectedRangeSent("2024/05/08", "2024/05/08");
+    }
+
+    @Test
+    public void aRangeOverTheTurnOfTheYearIsSentAsTyped() throws Exception {
+        put("propertymanage/getcollectedclientlist", ONE_COLLECTION);
+        open(CollectedHistoryActivity.class);
+        typeCollectedRange("2023/12/20", "2024/01/05");
+        assertCollectedRangeSent("2023/12/20", "2024/01/05");
+    }
+
+    @Test
+    public void aReversedRangeOverTheTurnOfTheYearIsRejected() throws Exception {
+        put("propertymanage/getcollectedclientlist", ONE_COLLECTION);
+        open(CollectedHistoryActivity.class);
+        int before = sentAll("propertymanage/getcollectedclientlist").size();
+        // By month and day alone 01/05 comes before 12/20; only the year shows the wrong order.
+        typeCollectedRange("2024/01/05", "2023/12/20");
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentAll("propertymanage/getcollectedclientlist").size());
     }
 
     @Test
